The tests cover the shot limit only when it is switched on and the game actually reaches it. Nothing checks that the limit stays out of the way when its flag is off, or that a hit before an active limit still wins. A regression that applied the limit regardless of its flag, or too early, would pass unnoticed. Both cases should be pinned down.

The shot limit is driven by two settings, `setFlag_termina_la_partita_al_colpo` and `setTermina_la_partita_al_colpo`. The only test touching them, `shotLimitLosesWithChipsStakedAndIsNullWithout`, switches the flag on and sets the limit to 5. It then checks the two ways a game can end at that shot: lost when chips were staked, null when none were. The other side of the option is never exercised. The defaults set the limit to 15 but leave the flag alone, so every other test passes only because its games end well before shot 15. Nothing shows that the flag is what turns the limit on.

I want two new cases. With the flag off and the limit at 5, the sequence 17, 1, 35, 34, 6 must not end the game. The existing test shows that this exact sequence loses the game at shot 5 when the flag is on. With it off, `getPartite_perse()` should stay 0, `getPartita_numero()` should stay 1 and `isFlag_cambio_partita()` should be false. A following 3 should then be a WIN at shot 6. The other tests show 3 among the numbers to play after 35 and 34, and still there after 16, so it is in play at shot 6. The second case has the flag on and the limit at 10, and the same numbers followed by 3 must be a plain WIN with no lost or null game. That shows an active limit does not cut a game short before its shot. I keep away from the case where the hit falls exactly on the limit shot, because that ordering is not pinned by anything I can rely on.

Both cases and the existing shot-limit test build the same settings: defaults plus the flag and the limit shot. Rather than repeat those three lines, I factor them into a small helper beside `defaults()` that takes the on/off value and the shot. I then let the existing test use it. Its assertions stay exactly as they are, only its setup gets shorter. I could compare `getCodice()` against `Stato.LIMITE_GIOCATE` to show the limit did not fire, but I do not know the type behind the codes. So I assert on the counters and the game-change flag instead, which are plain ints and booleans.

For example, with the present setup, the sequence 17, 1, 35, 34, 6 under flag on and limit 5 gives "LIMITE_GIOCATE_LOST(5)" and one lost game, and that stays checked. Under flag off and the same limit, the new test expects zero lost games after those five numbers, and `Stato.WIN` once 3 comes at shot 6.

The only other thing that changes is the import line: the off case needs `assertFalse` from `org.junit.Assert`, next to the two static imports already there. No production code is involved.

@@ -1,6 +1,7 @@
 package fabb.it.winroulette.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,14 @@
         s.setPezzi_abbandono_partita(200);
         s.setInizia_a_puntare_dal_colpo(1);
         s.setTermina_la_partita_al_colpo(15);
+        return s;
+    }
+
+    /** The defaults with the shot limit at the given shot, switched on or off. */
+    private static Settings withShotLimit(boolean on, int shot) {
+        Settings s = defaults();
+        s.setFlag_termina_la_partita_al_colpo(on);
+        s.setTermina_la_partita_al_colpo(shot);
         return s;
     }
 
@@ -68,10 +77,7 @@
 
     @Test
     public void shotLimitLosesWithChipsStakedAndIsNullWithout() {
-        Settings settings = defaults();
-        settings.setFlag_termina_la_partita_al_colpo(true);
-        settings.setTermina_la_partita_al_colpo(5);
-        Winroulette w = new Winroulette(settings);
+        Winroulette w = new Winroulette(withShotLimit(true, 5));
 
         Stato s = play(w, 17, 1, 35, 34, 6);
         assertEquals("LIMITE_GIOCATE_LOST(5)", s.getMessaggio());
@@ -83,6 +89,29 @@
         assertEquals("LIMITE_GIOCATE_NULL(5)", s.getMessaggio());
         assertEquals(1, s.getPartite_nulle());
         assertEquals(-2, s.getSaldo());
+    }
+
+    @Test
+    public void shotLimitIsIgnoredWhenSwitchedOff() {
+        Winroulette w = new Winroulette(withShotLimit(false, 5));
+
+        Stato s = play(w, 17, 1, 35, 34, 6);
+        assertFalse(s.isFlag_cambio_partita());
+        assertEquals(1, s.getPartita_numero());
+        assertEquals(0, s.getPartite_perse());
+        assertEquals(0, s.getPartite_nulle());
+
+        s = w.addNumber(3);
+        assertEquals(Stato.WIN, s.getCodice());
+        assertEquals(0, s.getPartite_perse());
+    }
+
+    @Test
+    public void hitBeforeAnActiveShotLimitStillWins() {
+        Stato s = play(new Winroulette(withShotLimit(true, 10)), 17, 1, 35, 34, 6, 3);
+        assertEquals(Stato.WIN, s.getCodice());
+        assertEquals(0, s.getPartite_perse());
+        assertEquals(0, s.getPartite_nulle());
     }
 
     @Test
